When account creation is turned down because required values are missing, listeners and subclasses learn only that the arguments were bad. Up to six different values can be the cause, and nothing says which, so a failed registration is hard to act on. An account id object that holds no id also gets past the check. We want a rejected call to report every missing required value by name, both in the broadcast (as a string list extra called "missingvalues") and to subclasses. An account id without an id should be rejected likewise. The existing result code, error text and return value must stay.

The check at the top of newAccount is one long condition joined with ||. It asks in turn whether the token, the user name, the account id, the customer id and the email are missing, and any yes leads to onError(7, "ESYS_BAD_ARGUMENTS") and a return of false. The condition knows exactly which value fails, and that knowledge is lost the moment it becomes a single boolean.

The broadcast cannot make up for this. broadcastResult puts "result" in the intent and, when there is error text, "resultdesc". For a rejected call that is always 7 and the same text, whatever was missing. A receiver that wants to ask the user for a last name, or to fetch a token again, has nothing to go on.

The || chain has a second effect: it stops at the first hit. If I only remembered the value that tripped the condition, a call lacking both a name and an email would mention the name, and the email would come to light only on the next attempt. So I want each value checked on its own and all the misses gathered before the call is rejected.

The user name needs finer treatment than the other values. isNullUserName returns true for a null object, for a null first name and for a null last name alike. Those are two separate required values, so one answer for both is too coarse for a report. I split it into isNullFirstName and isNullLastName. A null UserName makes both true, which is right, because both halves really are absent.

The account id is where the check is incomplete. isNullAccountId returns id == null, and its own comment says that the value inside is not looked at. An AccountId that holds no id therefore counts as present, and the call goes on as if the input were complete, where it probably fails later while the values are being stored. A report that claims to list every missing value cannot skip that case, so the helper now looks inside as well.

I read the inner id into a local Long before comparing it. If getId returns the boxed type, a null shows up there. If it returns a primitive, the assignment boxes it and the comparison is simply false. Either way the code compiles and the answer is correct, so the helper does not depend on which of the two AccountId uses.

For reporting, the obvious alternative is to widen onError with another parameter. It is protected precisely so that subclasses can replace it, and one caller does create an anonymous subclass, which probably overrides it. A new signature would break such an override or, worse, leave it silently uncalled. Putting the names into the error text is no better, because a receiver may compare "resultdesc" with the exact string it knows today.

So I keep onError as it is and hold the names in a protected field, mMissingValues, filled before onError runs. This matches how the class already shares state with subclasses through protected fields. An override that ignores the field behaves as before, and one that wants the detail can read it while handling the error.

The default path sends the same names in a new extra, "missingvalues", as a string array list. Existing receivers that read only "result" and "resultdesc" are unaffected. The extra goes in only when the list is not empty, so a success broadcast still carries just "result" set to 0. The names themselves are public constants, chosen to equal the endings of the stored property names, so that the class has one vocabulary. Only names travel in the extra, never the values.

Take a call where the token, account id and customer id are fine, the UserName is null and the Email has a null string form. Today isNullUserName makes the condition true, the email is never examined, and the broadcast holds 7 and "ESYS_BAD_ARGUMENTS". With the new check the list is "firstname", "lastname", "email", in that order. The broadcast holds the same 7 and the same text plus those three names, and the return value is still false.

Now take a call where everything is present except that the AccountId holds a null id. Today all five helpers return false, so the condition is false and the call is not rejected. With the new check isNullAccountId returns true, the list is just "accountid", and the call ends with result 7 and false. This is the one kind of input whose outcome changes, and it is a change for the better, since the call could not have produced a usable account anyway.

Reusing one creator needs care. If the list were only appended to, names from a rejected call would leak into the next one, and even a later success would carry the extra. newAccount therefore assigns a fresh list every time, before it decides anything. Replacing the list rather than clearing it also means that a list already handed to an intent is not changed behind the receiver's back. Before the first call the field is an empty list, so a subclass never meets null there.

Several comments stop being true and have to follow. The class comment describes a failure as a code and a text only, the newAccount comment gives an example with no names in it, and the one on isNullAccountId says outright that the inner id is ignored. The comments on onError and broadcastResult should also tell a subclass author where the names are found and when the extra is present.

A test should pin down the full list and its order when all five arguments are null: "authtoken", "firstname", "lastname", "accountid", "customerid", "email". It should cover a UserName lacking only its last name, giving just "lastname", and an AccountId without an id. It should also run a rejected call followed by a good one on the same creator, and check that the second broadcast has no "missingvalues" extra. Finally, an onError override should see code 7, the unchanged text, and the names already in mMissingValues.

@@ -2,8 +2,9 @@
  * Checks a set of account values from the server, stores them as device manager properties, and
  * announces the outcome with a registration-response broadcast. newAccount rejects the input
  * before writing anything if any required value is missing. The optional promotion and VOD values
- * may be null. Success broadcasts result 0. Failure broadcasts result 7 with a text code and
- * returns false. The protected fields keep the last stored values for subclasses.
+ * may be null. Success broadcasts result 0. Failure broadcasts result 7 with a text code and the
+ * names of the missing values, and returns false. The protected fields keep the last stored
+ * values for subclasses, and the names that the last call found missing.
  */
 package com.bn.authentication.acctmgr.useraccountops;
 
@@ -19,7 +20,24 @@
 import com.lorvoro.app.DeviceManagerInterface;
 import com.lorvoro.util.AndroidUtils;
 
+import java.util.ArrayList;
+
 public class UserAccountCreator {
+    /**
+     * Broadcast extra that holds the names of the missing required values as a string array list.
+     * It is present only when newAccount rejected its input.
+     */
+    public static final String EXTRA_MISSING_VALUES = "missingvalues";
+
+    // The names that can appear in the list of missing values. Each one equals the last part of
+    // the name of the property that the value is stored under.
+    public static final String VALUE_AUTH_TOKEN = "authtoken";
+    public static final String VALUE_FIRST_NAME = "firstname";
+    public static final String VALUE_LAST_NAME = "lastname";
+    public static final String VALUE_ACCOUNT_ID = "accountid";
+    public static final String VALUE_CUSTOMER_ID = "customerid";
+    public static final String VALUE_EMAIL = "email";
+
     protected String mToken;
     protected String mFirstName;
     protected String mLastName;
@@ -30,6 +48,12 @@
     protected String mVodDeviceToken;
     protected String mVodUserToken;
 
+    /**
+     * Names of the required values that the last newAccount call found missing, empty if there
+     * were none. Every call assigns a new list, so a list already sent out is never changed.
+     */
+    protected ArrayList<String> mMissingValues = new ArrayList<String>();
+
     private Context mContext;
 
     public UserAccountCreator(Context context) {
@@ -38,8 +62,10 @@
 
     /**
      * Required: token, user name with both first and last name, account id, customer id and email.
-     * Example: an Email whose toString is null makes isNullEmail true, so nothing is written,
-     * result 7 is broadcast, and false is returned.
+     * All of them are checked before the input is rejected, so every missing one is named.
+     * Example: an AccountId that holds no id and an Email whose toString is null give the names
+     * "accountid" and "email". Nothing is written, result 7 is broadcast with both names, and
+     * false is returned.
      */
     public boolean newAccount(
             AuthToken token, 
@@ -53,11 +79,9 @@
             AuthToken vodUserToken
             ) {
 
-        if (isNullAuthToken(token) ||
-                isNullUserName(userName) ||
-                isNullAccountId(accountId) ||
-                isNullCustomerId(customerId) ||
-                isNullEmail(email)) {
+        // Set before onError, so that subclasses can read the names while handling the error.
+        mMissingValues = findMissingValues(token, userName, accountId, customerId, email);
+        if (!mMissingValues.isEmpty()) {
             onError(7, "ESYS_BAD_ARGUMENTS");
             return false;
         }
@@ -93,8 +117,41 @@
     }
 
     /**
+     * Checks every required value, without stopping at the first missing one, and returns the
+     * names of those that are missing in the order of the newAccount parameters.
+     */
+    private ArrayList<String> findMissingValues(
+            AuthToken token,
+            UserName userName,
+            AccountId accountId,
+            CustomerId customerId,
+            Email email
+            ) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isNullAuthToken(token)) {
+            missing.add(VALUE_AUTH_TOKEN);
+        }
+        if (isNullFirstName(userName)) {
+            missing.add(VALUE_FIRST_NAME);
+        }
+        if (isNullLastName(userName)) {
+            missing.add(VALUE_LAST_NAME);
+        }
+        if (isNullAccountId(accountId)) {
+            missing.add(VALUE_ACCOUNT_ID);
+        }
+        if (isNullCustomerId(customerId)) {
+            missing.add(VALUE_CUSTOMER_ID);
+        }
+        if (isNullEmail(email)) {
+            missing.add(VALUE_EMAIL);
+        }
+        return missing;
+    }
+
+    /**
      * Protected so subclasses can change how failures are reported; by default the error becomes a
-     * broadcast.
+     * broadcast. When required values are missing, mMissingValues already holds their names.
      */
     protected void onError(int firstErrorCode, String strErrorCode) {
         broadcastResult(firstErrorCode, strErrorCode);
@@ -105,8 +162,8 @@
     }
 
     /**
-     * The "resultdesc" extra is added only when there is error text, so a success broadcast
-     * carries just "result" set to 0.
+     * The "resultdesc" extra is added only when there is error text, and the list of names only
+     * when required values are missing, so a success broadcast carries just "result" set to 0.
      */
     private void broadcastResult(int result, String strError) {
         Intent intent = new Intent("com.bn.userauthenticator.USER_REGISTRATION_RESPONSE");
@@ -114,6 +171,9 @@
         if (strError != null) {
             intent.putExtra("resultdesc", strError);
         }
+        if (!mMissingValues.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_MISSING_VALUES, mMissingValues);
+        }
 
         AndroidUtils.sendBroadcastForO(mContext, intent);
     }
@@ -126,24 +186,26 @@
             at.toString() == null;
     }
     
-    private boolean isNullUserName(UserName un) {
-        if (un == null) {
+    // A null user name counts as both names missing.
+    private boolean isNullFirstName(UserName un) {
+        return un == null ||
+            un.getFirstName() == null;
+    }
+
+    private boolean isNullLastName(UserName un) {
+        return un == null ||
+            un.getLastName() == null;
+    }
+
+    /**
+     * A wrapper that holds no id counts as missing, the same as a null wrapper.
+     */
+    private boolean isNullAccountId(AccountId id) {
+        if (id == null) {
             return true;
         }
-        if (un.getFirstName() == null) {
-            return true;
-        }
-        if (un.getLastName() == null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only the wrapper is checked here, not the id value inside it.
-     */
-    private boolean isNullAccountId(AccountId id) {
-        return id == null;
+        Long value = id.getId();
+        return value == null;
     }
 
     private static boolean isNullCustomerId(CustomerId in) {
